Calling the converter with a blank or null parse pattern or output format gives poor results today. A blank output format quietly produces an empty string that looks like a success. A blank or null parse pattern, or a null format, ends up in the error fallback. Blank settings should fall back to the default parse pattern and the ISO week output instead.

In convertDate, only the input value is checked for blankness. The parseFormat and format arguments go straight into builder.appendPattern and DateTimeFormatter.ofPattern. A null in either place throws a NullPointerException, which the catch turns into inCaseOfError. An empty parseFormat builds a formatter that can only match empty text, so any real date also ends in inCaseOfError. The worst case is an empty or whitespace-only format. ofPattern accepts it and prints nothing or just the spaces, so the caller gets what looks like a valid but empty result. It ignores inCaseOfError completely. Since both fallbacks default to the empty string, that case cannot even be told apart from a blank input.

The code already has a convention for this. convertValueToBand replaces a blank pattern with the configured parseFormat. I apply the same idea one level down, in the static convertDate that every path goes through. A blank parseFormat becomes the same default pattern the instance field starts with, and a blank format becomes FORMAT_YYYY_W_ISO_WEEK. To keep a single source for the default pattern, I move its literal into a private constant and initialise the field from it. Reassigning the two parameters right after the blank-input check keeps the rest of the try block unchanged. I prefer this to rejecting blank formats with inCaseOfError, because the class already treats an unset pattern as "use the default" rather than as an error. An instance whose setParseFormat or setFormat was given null also recovers this way.

Here are two examples. convertDate("2021-01-03", "uuuu-MM-dd", "") currently returns an empty string. With the fallback it returns "2020W53". convertDate("2021-01-03", null, FORMAT_YYYY_W_ISO_WEEK) currently returns the inCaseOfError value "". With the fallback it parses with the default pattern and returns "2020W53".

Calls that pass real patterns behave exactly as before, including convertValueToBand with a null pattern and the strict case that yields inCaseOfError for "2020-02-30". A blank input value is still checked first, so it still returns inCaseOfBlank. A test should pin down the empty-format and null-parse-pattern cases above, plus a whitespace-only format.

@@ -37,7 +37,11 @@
     /*
      * instance variables, configurable through the setters.
      */
-    private String parseFormat = "yyyy-M-d[' ']['T'][H:m[:s]]";
+    /**
+     * Parse pattern used when none, or a blank one, is given.
+     */
+    private static final String DEFAULT_PARSE_FORMAT = "yyyy-M-d[' ']['T'][H:m[:s]]";
+    private String parseFormat = DEFAULT_PARSE_FORMAT;
     private String format = FORMAT_YYYY_W_ISO_WEEK;
 
     /**
@@ -77,6 +81,14 @@
         // Blank covers null, empty and whitespace-only input.
         if (org.apache.commons.lang3.StringUtils.isBlank(dateString)) {
             return inCaseOfBlank;
+        }
+        // A blank parse pattern or output format falls back to the defaults, instead of failing
+        // or silently printing an empty result.
+        if (org.apache.commons.lang3.StringUtils.isBlank(parseFormat)) {
+            parseFormat = DEFAULT_PARSE_FORMAT;
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(format)) {
+            format = FORMAT_YYYY_W_ISO_WEEK;
         }
         try {
             DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
